A version notice can only be silenced for good: once noSee is set, the user never gets that popup again, and the only other choice is to meet it every time. We want a middle way, where a user puts off a notice for a chosen length of time and it comes back by itself. A forced update must never be put off. The choice belongs to one notice and one user, travels with the parcel, and can be read and restored by code that saves it. The notice should also answer whether its popup is due. Existing callers keep today's results.

The only state a notice has for the user's wish is the noSee flag, which starts as false and sits beside force in the fields. It is a plain boolean, so it says never again or nothing at all. No field holds a time, so a user who is merely busy has to choose between losing the notice permanently and seeing it again at the next opportunity.

That matters because HomeBaseActivity decides on the popup from three facts: there is version data, its image URL is not empty, and noSee is false. Nothing in that condition can express a delay. A caller who wants one today has to keep a timestamp somewhere else and pair it with the right notice and the right user by hand.

I want the notice itself to carry the delay, because it already carries noSee and force, and the rules tie the three together. Two long fields are enough: postponedAt for the moment of the choice and postponeDuration for its length, both in milliseconds. A duration of 0 means not put off, which is also the Java default, so every notice built the way it is built today starts in that state.

The obvious alternative is to store a single end time. I decide against it because of the device clock. With only an end time, a clock set back by a week stretches a one-hour delay by a week, and nothing in the stored value gives that away. With the start kept as well, a current time earlier than the start is recognisable, and I treat the delay as over then. Showing a notice too early is a smaller fault than hiding it for days.

Another alternative is to set noSee and flip it back later. That needs someone to do the flipping, and it blurs two different answers from the user. VersionDBConnector also saves noSee, so a temporary true would end up in the database as a permanent one. I keep noSee exactly as it is and add the delay next to it.

The current time comes in as a parameter instead of being read inside the class. The arithmetic then has no hidden input, a test can pick any moment it likes, and a caller who asks several questions in a row gets answers for the same instant.

The calculation lives in getPostponeRemaining, and isPostponed only asks whether the result is above 0. Take a notice that is not forced, put off at 1,000,000 for 3,600,000 milliseconds. At 2,800,000 the elapsed time is 1,800,000, so 1,800,000 remain and the notice is put off. At 4,600,000 the elapsed time equals the duration, the result is 0 and the notice is back. At 900,000 the elapsed time is negative and the result is again 0. Under the present lines none of these moments can be told apart: the notice has noSee false at all three.

Force has to win in both directions. Asking to put off a forced notice returns false and changes nothing. The harder case is a notice that is put off first and becomes forced afterwards through setForce. For that reason getPostponeRemaining also checks force and returns 0, so a late switch to forced takes effect immediately without setForce having to know about the delay.

Ownership needs care too. The delay is one user's answer to one notice, so a different versionId or a different userId has to drop it. The setters are the right place, but they must compare before clearing. ServerCommonDataHelper sets the version id again on the data it already holds when the latest version matches, and AppDataManager sets the user id from the profile. If the setters cleared unconditionally, an ordinary refresh with the same id would wipe the user's choice. With the comparison, setting id 7 on a notice that already has id 7 keeps the delay, and setting id 8 ends it.

For the question a screen really asks, isPopupDue combines the image check, noSee and the delay. I keep it aligned with the condition HomeBaseActivity uses, including the detail that noSee silences a forced notice as well. Changing that would be a separate decision. For a notice with an image, noSee false and no delay, the answer is true, which matches what that screen's condition gives today.

The parcel has to carry both values, or a notice handed to another screen would forget that it is put off. The read side and the write side must agree on order, so both new longs go after noSee, at the very end, with postponedAt first on each side. The earlier fields keep their positions. Reading assigns the fields directly instead of going through the setters, so restoring versionId and userId cannot clear anything.

Saving across a restart is a separate matter. VersionDBConnector writes force and noSee but naturally knows nothing of a delay, so one lasts only as long as the object and its parcels until that class stores it. I give both fields a getter and a setter so that it can, in the same style it uses for the other values. The setters check nothing, because a restored value is judged at the time of the question; a negative duration simply yields 0. They do have to be called after the two id setters, and the comment says so.

No existing signature changes, and no caller sees a different result until something actually puts a notice off. HomeBaseActivity still has to switch to isPopupDue, and some dialog has to offer the choice, before users notice anything. Both are follow-up work outside this class.

Tests should pin down the edges: one millisecond before the end, exactly at the end, and a clock earlier than the start. They should also cover refusal for a forced notice and for durations of 0 and below, force arriving after the delay, and the same versus a different id in both setters. A parcel round trip should bring back both times unchanged. Last, isPopupDue should be false for a null or empty image, for noSee, and during a delay, and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Carries one app version notice from the server's common data response: the latest version,
  * market type, popup image, link, and whether the update is forced. createData maps the server's
- * VersionInfo, while userId and noSee come only from setters or a parcel. Instances are equal by
- * versionId and userId, and they travel as Parcelables in a fixed field order.
+ * VersionInfo, while userId and noSee come only from setters or a parcel. A notice that is not
+ * forced can also be put off for a while; that choice belongs to its versionId and userId and
+ * lapses by itself. Instances are equal by versionId and userId, and they travel as Parcelables
+ * in a fixed field order.
  */
 package com.melralia.flashtalk.data;
 
@@ -23,6 +25,10 @@
 	boolean force = false;
 	boolean noSee = false;
 	private long userId;
+	// When the notice was put off and for how long, both in milliseconds. A duration of 0 means
+	// that it is not put off.
+	private long postponedAt;
+	private long postponeDuration;
 
 	public VersionData() {
 		super();
@@ -34,7 +40,7 @@
 	
 	/**
 	 * versionId goes through Utils.getLong, and force is true only for a forceYn of "Y" in either
-	 * letter case. userId and noSee keep 0 and false.
+	 * letter case. userId and noSee keep 0 and false, and the notice is not put off.
 	 */
 	public static VersionData createData(CommonDataRequestData.VersionInfo versionInfo) {
 		VersionData versionData = new VersionData();
@@ -67,7 +73,13 @@
 		this.latestVersion = versionName;
 	}
 
+	/**
+	 * A different versionId is a different notice, so it drops a postponement, while setting the
+	 * same one again, as a refresh of the same notice does, keeps it.
+	 */
 	public void setVersionId(long versionId) {
+		if (this.versionId != versionId)
+			clearPostpone();
 		this.versionId = versionId;
 	}
 
@@ -119,8 +131,86 @@
 		return userId;
 	}
 
+	/**
+	 * A postponement is one user's choice, so a different userId drops it, while setting the same
+	 * one again keeps it.
+	 */
 	public void setUserId(long userId) {
+		if (this.userId != userId)
+			clearPostpone();
 		this.userId = userId;
+	}
+
+	/**
+	 * When the notice was put off, in milliseconds. It only has a meaning while
+	 * getPostponeDuration is above 0.
+	 */
+	public long getPostponedAt() {
+		return postponedAt;
+	}
+
+	/**
+	 * For restoring a saved postponement, together with setPostponeDuration. Call both after
+	 * setVersionId and setUserId, which clear the postponement when the id changes.
+	 */
+	public void setPostponedAt(long postponedAt) {
+		this.postponedAt = postponedAt;
+	}
+
+	public long getPostponeDuration() {
+		return postponeDuration;
+	}
+
+	public void setPostponeDuration(long postponeDuration) {
+		this.postponeDuration = postponeDuration;
+	}
+
+	/**
+	 * Puts the notice off for duration milliseconds, counted from now, and replaces an earlier
+	 * postponement. Returns false and changes nothing when the update is forced or the duration
+	 * is not above 0.
+	 */
+	public boolean postpone(long now, long duration) {
+		if (force || duration <= 0)
+			return false;
+		this.postponedAt = now;
+		this.postponeDuration = duration;
+		return true;
+	}
+
+	/**
+	 * Ends a postponement at once. Does nothing to a notice that is not put off.
+	 */
+	public void clearPostpone() {
+		this.postponedAt = 0;
+		this.postponeDuration = 0;
+	}
+
+	/**
+	 * Milliseconds until the notice comes back, or 0 when it is not put off at the time now. A
+	 * forced notice always gives 0, even if it was put off before it became forced. A clock set
+	 * back to before the postponement gives 0 too, so that it cannot hide the notice for longer
+	 * than was asked.
+	 */
+	public long getPostponeRemaining(long now) {
+		long elapsed = now - postponedAt;
+		if (force || elapsed < 0 || elapsed >= postponeDuration)
+			return 0;
+		return postponeDuration - elapsed;
+	}
+
+	public boolean isPostponed(long now) {
+		return getPostponeRemaining(now) > 0;
+	}
+
+	/**
+	 * Whether the popup should be shown at the time now: there is an image to show, the user has
+	 * not turned the notice off for good, and it is not put off. noSee also silences a forced
+	 * notice.
+	 */
+	public boolean isPopupDue(long now) {
+		boolean hasImage = imgUrl != null && imgUrl.length() > 0;
+		return hasImage && !noSee && !isPostponed(now);
 	}
 
 	/**
@@ -151,6 +241,8 @@
 		marketType = in.readString();
 		latestVersion = in.readString();
 		noSee = in.readInt() == 1;
+		postponedAt = in.readLong();
+		postponeDuration = in.readLong();
 	}
 
 	@Override
@@ -165,6 +257,8 @@
 		dest.writeString(marketType);
 		dest.writeString(latestVersion);
 		dest.writeInt(noSee ? 1 : 0);
+		dest.writeLong(postponedAt);
+		dest.writeLong(postponeDuration);
 	}
 
 	/**
